The certificate photo screen fails silently in several places, which makes it hard to work out why a slot never fills in. If the cropped file is missing or cannot be decoded, the upload is dropped with no trace. A server rejection leaves no record of its code. Upload exceptions go to the raw stack-trace printer rather than the log. The crop step gives no sign of which file it chose or whether storage was unavailable. Each of these paths should leave a tagged log entry naming the slot and the relevant path or response code. Nothing the user sees should change.

The upload path for each of the four certificate slots runs in two halves. In the first half, startCrop works out a target file under PHOTO_DIR and hands it to the system crop activity. In the second half, a background thread uploads that file once the crop result comes back. Both halves have branches that end without any feedback. When storage is not mounted, startCrop shows a toast and launches the crop with a null output, but nothing records the storage state it saw. When the source extension cannot be read, it quietly falls back to "jpg". In the upload thread, if cropPath is empty, cropFile does not exist, or loadThumbnail returns null, headBitmap stays null and the thread simply returns. No message is sent, so the slot just never updates.

The response branch is similar. After uploadCertImage, the thumbnail is saved only when the code is 10000. Otherwise the code is discarded, and the handler's toast shows only the server message. A null response is sent as message 2 with a null obj, which the handler most likely ignores. The two catch blocks call e.printStackTrace(), which writes untagged output that is hard to filter and says nothing about which slot failed.

I want every one of these paths to leave one tagged line in the log. This needs an android.util.Log import and a class-level TAG string next to PHOTO_DIR, so every message can be filtered together. I keep the tag short and specific to this screen. I do not route diagnostics through toasts, because that would change what the user sees, and the task is explicitly diagnostics only.

In startCrop I log at debug level the slot (photoType), the source Uri and the chosen cropPath once the target is set. In the unmounted branch I log at warning level the storage state string and the fact that no output was set. In the extension fallback I log the source and the path that was resolved. That has to happen before path is overwritten with the generated file name, otherwise the value that explains the fallback is lost. None of these statements change which values are assigned or in what order, and the toast in the unmounted branch stays where it is.

In the upload thread, the silent return gets a warning that names the slot type, cropPath and whether cropFile exists. cropFile can be null if storage was unmounted, so the existence check in the log has to be null-safe. The return itself stays, because making it report to the handler would be a behaviour change. For the response, I restructure the existing success check just enough to hang branches on it. The success branch logs a debug line and then saves exactly as before. A null img gets a warning, and any other code is logged with its number and message along with a note that the thumbnail was not saved. msg.what and msg.obj are still set the same way afterwards.

The two printStackTrace calls become Log.e with the exception attached, so the stack trace is kept but now carries the tag and the slot. I leave key out of those messages on purpose. It is assigned only after uploadCertImage returns, so inside a catch it would usually print null and mislead. I also keep the user name out of every log line. The slot number and file paths are enough to diagnose problems, and the name is personal data.

Here is one example. Suppose the crop activity is cancelled by the system after writing nothing, but still returns RESULT_OK for slot 3. Today the thread finds cropFile missing and exits, and there is no trace anywhere. With the change, the log reads "upload: no thumbnail for slot 3, cropPath=<PHOTO_DIR>EduTrain_crop_<timestamp>.jpg, exists=false; upload skipped". Here is a second. Suppose slot 1 gets a response with a code other than 10000. Today the user sees the toast and nothing is saved. Now a warning also records that code and the fact that IdCardPic1 was not stored, which explains why submit later refuses with the identity-card toast.

A test should confirm that the handler messages are identical before and after: what 2 with the response object, and -1 with the exception. It should also confirm that the saved keys are written only on code 10000. The log output itself is best checked by driving the missing-file and rejected-code paths and asserting on the tagged lines.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,6 +104,10 @@
 	private static final String PHOTO_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/SignUserApp/Portrait/";
+	/**
+	 * Log tag shared by the crop and upload diagnostics of this screen.
+	 */
+	private static final String TAG = "DisabilityAuthPhoto";
 	/**
 	 * One listener serves submit, back, the four photo slots, the example popup and the popup's
 	 * close button, dispatching on the view id.
@@ -744,6 +749,8 @@
 			// The crop file keeps the source's extension, and jpg is used when none can be read.
 			if(StringUtils2.isEmpty(extension)){
 				// 无法获取扩展名的异常情况
+				Log.w(TAG, "startCrop: no extension for source " + source
+						+ " (resolved path: " + path + "), falling back to jpg");
 				extension = "jpg";
 			}
 			// 裁剪后的图片名称
@@ -753,7 +760,11 @@
 			cropFile = new File(cropPath);
 			cropUri = Uri.fromFile(cropFile);
 			target = cropUri;
+			Log.d(TAG, "startCrop: slot " + photoType + " source " + source
+					+ " -> " + cropPath);
 		} else {
+			Log.w(TAG, "startCrop: external storage state " + sdcardstatus
+					+ ", crop output for slot " + photoType + " left unset");
 			ToastUtils.showToast(getApplicationContext(),
 					"无法保存上传的头像，请检查SD卡是否挂载");
 		}
@@ -847,6 +858,10 @@
 							}
 
 							if (headBitmap == null) {
+								Log.w(TAG, "upload: no thumbnail for slot " + type
+										+ ", cropPath=" + cropPath + ", exists="
+										+ (cropFile != null && cropFile.exists())
+										+ "; upload skipped");
 								return;
 							}
 
@@ -876,22 +891,32 @@
 								// The thumbnail is saved locally only on code 10000; submit later
 								// checks these same keys.
 								if (img != null && img.getCode() == 10000) {
+									Log.d(TAG, "upload: slot " + type
+											+ " accepted, saving thumbnail under " + key);
 									BitmapStorageUtils
 											.saveBitmapToInternal(
 													DisabilityAuthPhotoActivity.this,
 													key,
 													headBitmap);
+								} else if (img == null) {
+									Log.w(TAG, "upload: no response for slot " + type
+											+ " (" + key + ")");
+								} else {
+									Log.w(TAG, "upload: slot " + type + " (" + key
+											+ ") rejected with code " + img.getCode()
+											+ ": " + img.getMsg()
+											+ "; thumbnail not saved");
 								}
 								// Message 2 is sent whatever the response code, leaving the
 								// handler to toast the server's message.
 								msg.what = 2;
 								msg.obj = img;
 							} catch (AppException e) {
-								e.printStackTrace();
+								Log.e(TAG, "upload: request failed for slot " + type, e);
 								msg.what = -1;
 								msg.obj = e;
 							} catch (IOException e) {
-								e.printStackTrace();
+								Log.e(TAG, "upload: IO error for slot " + type, e);
 								msg.what = -1;
 								// IO errors are wrapped so the handler only has to deal with
 								// AppException.
